Code that creates a notification can set its content, category, ongoing and deferred state, but not everything a notification can carry. There is no way to give it a time or a public version, so built notifications never have either, and the group can only be set by assigning a field in the middle of the call chain. Callers should be able to supply all three while building, in any order, and ask a finished notification whether it has a group or a public version. The public version must describe the same notification, without its private content. Existing callers must keep working unchanged.

Notification2 carries more than its builder can fill. The class has JSON properties for group, when and publicVersion, and the builder declares matching fields for all three. build() passes when and publicVersion to the constructor, but nothing in the builder ever assigns them. They keep Java's defaults, so every built instance has a when of 0 and a null public version. Only JSON can produce anything else.

The group is half supported. The comment on the builder's field says outright that it has no setter and is assigned through the public field. That works, but a field assignment is not an expression on the builder, so a caller has to stop the chain, keep the builder in a local variable, assign, and carry on. All the other options return the builder.

The effect on readers is easy to miss. hasWhen returns when > 0, which looks like a meaningful question, yet for a built notification the answer is always false. Likewise getPublicVersion always returns null for one. Code that handles either part is effectively dead unless the notification came from JSON.

The public version matters most to me. Notifications in this program are built from recommendation texts, title and body, and such text can be personal. On a secured lock screen the platform can show a separate public version in place of the private one, and at present the builder gives no means of describing one.

The obvious route is a setter that takes a Notification2, since that is the type of the field. I decide against it. The caller would need a second builder, and with it a second id and a second channel, although both objects describe the same notification. With the constructor that generates its own id, the two ids would usually differ. I would then have to reject the mismatch or silently overwrite it, and neither is pleasant for the caller.

What really differs between the two versions is the content, so that is all I ask for. The builder stores a publicContent in place of the never-assigned publicVersion, and build() creates the public version from it. Everything else, meaning id, channel, category, group, when and the two flags, comes from the same builder. Creating it at build time rather than in the setter is what makes the order irrelevant: a category or group set after the public content still reaches both versions.

This also settles the nesting. The field comment warns that public versions nest one level per link, and that equals and hashCode recurse along them. The version I create always has a null public version of its own, so a built notification is at most one level deep. JSON can still hold a deeper chain, and I leave reading it alone, so the comment should make that distinction rather than claim a limit that only the builder keeps.

Take a builder with id 7, a full content and category "msg". Today build() gives an instance with id 7 whose hasWhen is false and whose getPublicVersion is null, and no call on the builder changes that. With the new setters, adding a redacted public content and a time of 1700000000000 gives an instance with hasWhen true and a public version that has id 7, category "msg", the same time, the redacted content and no further public version. Leave both calls out and the result is exactly what it is today.

For the time I have to decide what a negative value means. hasWhen already treats it as absent, because -5 is not greater than 0. If the setter kept -5, though, the notification would be unequal to one built without a time, and the JSON would contain a value that every reader using hasWhen ignores. Storing Math.max(0L, when) turns -5 into 0, which NON_DEFAULT inclusion leaves out. The comparison in hasWhen stays as it is, since JSON can still deliver a negative value; only its comment needs to say where one can come from. I document the unit as milliseconds since the epoch, which is what the platform uses for a notification's time; the code that hands the value on probably passes it through untouched, but that has to be checked.

The group field stays public and keeps its name, because other code may assign it. The new setter writes to the same field, so the two ways can be mixed and the last assignment before build() wins. I do not convert an empty group to null in the builder, since that would change what someone who assigns the field directly gets now. On the reading side hasGroup treats null and the empty string alike as no group, which is the useful answer for code about to bundle notifications.

The names of the new queries matter as well. Jackson takes public methods beginning with get or is as properties, so something like isGrouped would add a key to the JSON. hasGroup and hasPublicVersion follow hasWhen and stay out of it. The set of properties therefore stays the same, and what changes is only that group, when and publicVersion can now come from the builder with a value. JSON without them reads as before.

A missing main content keeps its present handling: build() logs the message and returns null. That must also hold when only the public content is set. Promoting the public content to the main one would be tempting, but it would hide a mistake, and the caller would see a notification without the text it was meant to show. I put the helper call inside the existing content branch and say so in the comment on build().

Sharing the id deserves a word, since the constructor's comment insists that an id is unique across the app. The program posts and looks up notifications by getId, and the public version is not posted separately; it belongs to the notification that holds it. One id for both is therefore right, and the parameter's description should say it, so that nobody takes it for a collision. Whether the code that creates the platform notification already hands the public version on still has to be checked. This class can only make sure that there is one to hand on.

Tests should pin down the following: that a builder without the new calls gives a when of 0, no group and no public version; that the public version equals one built separately with the same values and the public content; that setting the category or the group after the public content makes no difference; that a time of -5 gives the same notification as no time; and that public content alone still yields null. A JSON round trip of a notification with all three parts should come back equal, provided the content itself does, and its keys should include nothing derived from the has methods.

@@ -12,6 +12,11 @@
  * Serializable description of a notification.
  *
  * Instances of this class should be created using {@link NotificationBuilder}.
+ *
+ * Besides its content a notification can carry three optional parts: the time it refers to, the
+ * group it is bundled in and a public version. The public version is what may be shown where the
+ * full content must stay hidden, for example on a secured lock screen. Use {@link #hasWhen()},
+ * {@link #hasGroup()} and {@link #hasPublicVersion()} to find out which parts are present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -27,8 +32,9 @@
     @JsonProperty("group") private final String group;
     @JsonProperty("when") private final long when;
     /**
-     * The public version is itself a Notification2 and nests one level per link. equals and
-     * hashCode recurse into it.
+     * The public version is itself a Notification2. {@link NotificationBuilder} creates at most one
+     * level of it, but JSON can hold a longer chain, one level per link. equals and hashCode
+     * recurse into it.
      */
     @JsonProperty("publicVersion") private final Notification2 publicVersion;
     @JsonProperty("deferred") private final boolean deferred;
@@ -47,12 +53,30 @@
         return group;
     }
 
+    /**
+     * An empty group counts as no group.
+     *
+     * @return true if this notification is bundled in a group, false otherwise.
+     */
+    public boolean hasGroup() {
+        return group != null && !group.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
 
     public Notification2 getPublicVersion() {
         return publicVersion;
+    }
+
+    /**
+     * Without a public version there is nothing that may be shown in place of the full content.
+     *
+     * @return true if {@link #getPublicVersion()} returns a notification, false if it returns null.
+     */
+    public boolean hasPublicVersion() {
+        return publicVersion != null;
     }
 
     public CampaignType getChannel() {
@@ -100,7 +124,8 @@
      * @return true if when value is greater than 0, false if it is 0 or below.
      */
     public boolean hasWhen() {
-        // A when of 0, the default, means no time was set. Negative values count as absent too.
+        // A when of 0, the default, means no time was set. The builder turns negative values into
+        // 0, but JSON can still hold one, and that counts as absent too.
         return when > 0;
     }
 
@@ -134,6 +159,17 @@
      * Builder class for {@link Notification2} instances.
      * Use this to ease the creation of such objects.
      *
+     * Only the content has to be set, everything else is optional. The setters can be called in any
+     * order, because the notification and its public version are both created in {@link #build()}:
+     * <pre>
+     * new NotificationBuilder(channel, id)
+     *         .setContent(fullContent)
+     *         .setPublicContent(contentWithoutPrivateDetails)
+     *         .setGroup("reminders")
+     *         .setWhen(System.currentTimeMillis())
+     *         .build();
+     * </pre>
+     *
      */
     static public class NotificationBuilder {
         private final CampaignType channel;
@@ -141,11 +177,12 @@
         private NotificationContent content;
         private String category;
         /**
-         * group has no setter and is only assigned directly through this public field.
+         * Prefer {@link #setGroup(String)}. The field stays public for code that assigns it
+         * directly. Whichever assignment comes last before {@link #build()} counts.
          */
         public String group;
         private long when;
-        private Notification2 publicVersion;
+        private NotificationContent publicContent;
         private boolean deferred;
         private boolean ongoing;
 
@@ -153,7 +190,8 @@
          * Creates a notification builder with fields required for its creation. It gives full responsibility
          * of the uniqueness of the id, don't reuse the same notification id for two different notification.
          *
-         * @param id      the id of the notification, it must be unique across the entire App.
+         * @param id      the id of the notification, it must be unique across the entire App. Its
+         *                public version, if there is one, carries the same id.
          * @param channel the campaign type that this Notification belongs to.
          */
         public NotificationBuilder(final CampaignType channel, final int id) {
@@ -181,11 +219,52 @@
             return this;
         }
 
+        /**
+         * Sets the content of the public version, the one that may be shown where the full content
+         * must stay hidden. Leave out of it everything that is private to the user.
+         *
+         * The public version takes its id, channel, category, group, when and flags from this
+         * builder, so only its content has to be given. It never stands in for the full content,
+         * which must still be set through {@link #setContent(NotificationContent)}.
+         *
+         * @param publicContent the content anyone may see, or null for no public version.
+         * @return this builder.
+         */
+        public NotificationBuilder setPublicContent(final NotificationContent publicContent) {
+            this.publicContent = publicContent;
+            return this;
+        }
+
         public NotificationBuilder setCategory(final String category) {
             this.category = category;
             return this;
         }
 
+        /**
+         * Sets the group this notification is bundled in. Notifications with the same group belong
+         * together.
+         *
+         * @param group the key of the group, or null for no group.
+         * @return this builder.
+         */
+        public NotificationBuilder setGroup(final String group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Sets the time this notification refers to, for example the moment a message arrived.
+         * A value of 0 means no time, see {@link Notification2#hasWhen()}. Negative values mean the
+         * same and are stored as 0, so that they are left out of the JSON too.
+         *
+         * @param when the time in milliseconds since the epoch, or 0 for no time.
+         * @return this builder.
+         */
+        public NotificationBuilder setWhen(final long when) {
+            this.when = Math.max(0L, when);
+            return this;
+        }
+
         public NotificationBuilder setOngoing(final boolean ongoing) {
             this.ongoing = ongoing;
             return this;
@@ -193,17 +272,33 @@
 
         /**
          * Only content is checked; channel may still be null. A missing content is logged at info
-         * level and yields null, so callers must check the result.
+         * level and yields null, so callers must check the result. This holds even if a public
+         * content was set, because the public version only accompanies the full one.
+         *
+         * @return the notification, or null if its content is missing.
          */
         public Notification2 build() {
             if (content != null) {
-                return new Notification2(id, channel, content, category, group, when, publicVersion, deferred, ongoing);
+                return new Notification2(id, channel, content, category, group, when, buildPublicVersion(), deferred, ongoing);
             } else {
                 Logger2.i("Must provide a notification content");
                 return null;
             }
         }
 
+        /**
+         * The public version describes the same notification, so it shares everything but the
+         * content. It gets no public version of its own, which keeps the nesting at one level.
+         *
+         * @return the public version, or null if no public content was set.
+         */
+        private Notification2 buildPublicVersion() {
+            if (publicContent == null) {
+                return null;
+            }
+            return new Notification2(id, channel, publicContent, category, group, when, null, deferred, ongoing);
+        }
+
         public NotificationBuilder setDeferred(boolean deferred) {
             this.deferred = deferred;
             return this;
